The bank step of the pension form asks for its bank list only once, when the screen opens. If the device is offline then, or the server answers with a status that is not "true", the bank dropdown stays empty and the applicant has to leave the screen to get it filled. A refused reply is not even mentioned.

Let the applicant get a missing bank or branch list loaded again without leaving the screen, by clicking its field or by pressing Next. Also say so when the server refuses a list. The existing validation messages and their order must stay as they are.

The screen calls `getBanksList()` once in `onCreate`, and nothing else on the screen leads back to that request. If `isNetworkAvailable()` is false at that moment, the method shows the `error_internet` toast and sends nothing. The applicant can turn the network on a second later, but the bank dropdown remains empty, because the only attempt has already been spent.

The second way to get stuck is a reply that the server refuses. `onAPICallCompleteListner` reads `status` and returns at once when it does not contain "true". That leaves the lists alone, which is right, but it also tells the applicant nothing. An empty dropdown after a refusal looks the same as one that is still loading.

Both cases end at the Next button. With `selectBank` empty it answers "Please select a bank", and with `selectBranch` empty it answers "Please select a branch". When the list behind the field is empty, the applicant cannot follow that advice. So Next is exactly the point where the screen can notice the missing list and do something about it.

I add two small helpers, `loadBanksIfMissing` and `loadBranchesIfMissing`. The first calls `getBanksList()` only while `bankList` is empty. The second calls `getBankBranch(selectBank)` only while a bank is chosen and `branchList` is empty. Because they go through the existing request methods, the network check and the offline toast for banks apply to a repeated request without a second copy of that code.

The helpers are called from two kinds of places. A click on the bank or branch field runs the matching helper, and so does Next when its bank or branch check fails. I want both, because an Android text field usually takes focus on the first touch and delivers a click only once it already has focus. Next is an ordinary button and needs no such second touch, so the new messages point the applicant there.

A focus listener would react to the first touch, but I decide against it. A text field can receive focus as soon as the screen opens, which would send a second bank request right beside the one from `onCreate`. It could also replace a focus listener that the field's layout relies on, and that would have to be checked first. Retrying automatically on a timer is no better, since it would keep asking a server that has just refused.

In the Next handler I call the helper before the existing toast, and I keep the toast text. With an empty bank list and a working network, pressing Next today only shows "Please select a bank". Afterwards it also sends `GET_BANK_LIST_DP` again and then shows the same message. Offline, the `error_internet` toast comes first and the validation message follows. When the bank list is loaded and the applicant simply has not picked anything, the helper does nothing and the result is the same as today.

For the refusal, take a reply of `{"status":"false"}` with the flag `GET_BANK_LIST_DP` while `bankList` is empty. The present code gets "false" from `getString`, finds no "true" in it and returns without a word. The new code calls `reportMissingList` before returning, and the applicant reads "Could not load the bank list. Press Next to try again." Pressing Next then really does ask again, because the list is still empty.

The same reply can also arrive when a list is already there, for instance after two requests where the first one succeeded. `reportMissingList` therefore checks that the matching list is empty before it speaks. Otherwise it would announce a failure while a usable dropdown is on the screen. A flag that is neither of the two names produces no message, so an unknown reply is still ignored.

I considered a loading flag to suppress a repeated request while one is pending, but I leave it out. It would have to be reset on every outcome, and whether the listener is called after a connection breaks midway still has to be checked. If it is not, such a flag would block every later attempt, which is the very situation I want to remove. The cost is that an impatient applicant can send the same request twice, and the listener already has to cope with several branch replies, as the comment on `getBankBranch` says. A branch reply that arrives after a different bank has been picked is an existing weakness of that arrangement, and I leave it alone.

A bank that truly has no branches needs a thought as well. Its successful reply leaves `branchList` empty, so clicking the branch field or pressing Next asks once more and probably gets the same empty answer. That is harmless, and Next still says "Please select a branch". I do not call this a failed load, because the server did answer. `WidowPensionBankInfoActivity` extends this class, so the widow pension form gains the same behaviour without any change of its own.

A test should open the screen offline, bring the network back, press Next and expect a first `GET_BANK_LIST_DP` request together with the unchanged "Please select a bank" toast. It should then do the same for branches, with a bank chosen and a refused `GET_BANK_BRANCH_DP` reply, and check that the request carries the chosen `selectBank`. Two negative cases matter as much: with a loaded list, a click on the field sends nothing, and clicking the branch field before any bank is chosen sends nothing either. A last case should deliver a refused reply on top of a loaded list and expect neither a message nor a changed list.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank step of a pension application and forwards it. The bank list is fetched on
  * create. Picking a bank resets the branch and fetches that bank's branches. Both replies arrive
- * in one listener, told apart by flag, and fill the two dropdowns. The Next button checks the
+ * in one listener, told apart by flag, and fill the two dropdowns. A list that is still empty is
+ * requested again when its field is clicked or Next finds nothing chosen. The Next button checks the
  * fields in a fixed order. When every check passes, it copies the incoming extras, adds the bank
  * fields and starts nextScreen, which a subclass can override to change only the destination.
  */
@@ -55,6 +56,12 @@
 
         getBanksList()
 
+        // A list can be missing because the device was offline or the server refused the request.
+        // Clicking the field asks for it again; with a loaded list the click only does what the
+        // dropdown itself does.
+        etPensionBankName.setOnClickListener { loadBanksIfMissing() }
+        etPensionBankBranch.setOnClickListener { loadBranchesIfMissing() }
+
         // Choosing a bank clears the branch text, id and list, and installs an empty adapter
         // before asking for branches. This stops a branch of the previously chosen bank from being
         // picked while the new list loads.
@@ -72,11 +79,14 @@
         }
 
         // Only the first failing check is reported, in this order: bank, branch, account,
-        // confirmation, IFSC, income application, income certificate.
+        // confirmation, IFSC, income application, income certificate. A failing bank or branch
+        // check also requests the list again if there is nothing to choose from yet.
         btnPensionBankNext.setOnClickListener {
             if (selectBank.isEmpty()) {
+                loadBanksIfMissing()
                 toast("Please select a bank")
             } else if (selectBranch.isEmpty()) {
+                loadBranchesIfMissing()
                 toast("Please select a branch")
             } else if (etPensionAccountNumber.text.toString().isEmpty()) {
                 etPensionAccountNumber.requestFocus()
@@ -120,8 +130,28 @@
     }
 
     /**
-     * Called on every bank pick, so several branch requests can be in flight; each reply replaces
-     * the branch list.
+     * Requests the bank list again, but only while there is none. A request that is still pending
+     * is not tracked, so a second one may be sent; its reply just replaces the list.
+     */
+    private fun loadBanksIfMissing() {
+        if (bankList.isEmpty()) {
+            getBanksList()
+        }
+    }
+
+    /**
+     * Requests the branches of the chosen bank again, but only while there are none. Without a
+     * chosen bank there is nothing to ask for.
+     */
+    private fun loadBranchesIfMissing() {
+        if (selectBank.isNotEmpty() && branchList.isEmpty()) {
+            getBankBranch(selectBank)
+        }
+    }
+
+    /**
+     * Called on every bank pick and again for a branch list that is still empty, so several branch
+     * requests can be in flight; each reply replaces the branch list.
      */
     private fun getBankBranch(bank_id: String) {
         if (AppCommonMethods(this).isNetworkAvailable()) {
@@ -132,14 +162,31 @@
     }
 
     /**
-     * A status without "true" is dropped silently, leaving both lists as they were. Otherwise the
+     * Tells the user that the server refused a list. Says nothing when the matching list is already
+     * filled, because the dropdown is usable then.
+     */
+    private fun reportMissingList(flag: String?) {
+        if (flag == "GET_BANK_LIST_DP" && bankList.isEmpty()) {
+            toast("Could not load the bank list. Press Next to try again.")
+        }
+        if (flag == "GET_BANK_BRANCH_DP" && branchList.isEmpty()) {
+            toast("Could not load the branch list. Press Next to try again.")
+        }
+    }
+
+    /**
+     * A status without "true" leaves both lists as they were and is reported only if the requested
+     * list is still empty. Otherwise the
      * "result" array is parsed for whichever request the flag names.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         Log.e(flag, result)
         val jsonObject = JSONObject(result)
         val status = jsonObject.getString("status")
-        if (!status.contains("true")) return
+        if (!status.contains("true")) {
+            reportMissingList(flag)
+            return
+        }
         val cast = jsonObject.getJSONArray("result")
         if (flag == "GET_BANK_LIST_DP") {
             // Cleared first so a repeated reply replaces the list instead of appending to it.
